The product spec popup accepts quantities that make no sense. Pressing minus on 1.0 stores 0 while the screen still shows 1.0, and pressing it on 0.5 goes negative. Plus can step past a fractional stock, and its stock limit does not always apply. Typed quantities, adding to the cart and ordering have no stock check of their own.

A quantity must be above zero and, for stock-limited spec products, within the chosen spec's stock. Anything else should be refused with a short message, leaving the quantity as it was. Lowering an oversized quantity must remain possible.

The popup has several ways to set or use a quantity, and each has its own idea of what is valid. The minus button only asks whether the displayed number is above zero, the plus button has its own stock loop, and `changeNum` turns away exactly 0.0 and nothing else. The add and order buttons open with add-on and table concerns, not with the quantity. The cause is that no single rule says what a valid quantity is.

Minus is the clearest failure. With 1.0 displayed, `num > 0` holds, so `proBean.selectNum` becomes 0.0 and `changeNum(0.0)` returns early. The product now says zero and the screen says 1.0. With 0.5 displayed, the same condition holds, `selectNum` becomes -0.5, and `changeNum` lets it through because -0.5 is not equal to 0.0. A matching cart entry would then take a negative quantity.

Plus has two separate gaps. It compares the current quantity with the stock, not the one it is about to set. With a stock of 2.5 and 2.0 displayed, `num >= spec.stockqty` is false, so the quantity moves to 3.0. With whole stock values and whole quantities the comparison happens to work, which hides the mistake.

The second gap is where it looks for the stock. The loop sits inside `proBean.specBean?.let`, so a null `specBean` skips the limit altogether. The popup already holds its own `b`, whose specs carry the check marks the user changes, so that is the right source. I expect `specBean` is often still null the first time a product is opened, though that depends on the callers and should be checked.

I want one private check that takes the quantity about to be used, shows the reason when it is unacceptable and returns false. Both buttons call it before touching `selectNum`, `changeNum` calls it in place of the 0.0 comparison, and the add and order handlers call it first. Correcting each condition where it stands would be smaller, but it would leave several versions of the rule to drift apart again. Clamping to the nearest valid number is another option, but silently ordering a different amount from the one entered is worse than refusing.

`changeNum` has to keep the check even though the buttons have already passed it. The quantity dialog's listener hands its result straight to that method, so this is the one spot in the popup that covers typed values. For the buttons the second call is harmless: the displayed text has not changed in between, so a value that passed once passes again without a message. Zero used to be ignored silently there; it now gets a message as well.

The stock rule needs one exception. A displayed quantity can already be above the stock, for instance if a cart entry was made when more was available. If 5.0 is displayed and the stock is 3.0, a strict rule would refuse the step to 4.0 and leave the minus button stuck. So the stock only blocks a number that is at least as large as the displayed one. The step to 4.0 goes through, while confirming 5.0 or 4.0 is refused, because there the number checked is the displayed one itself.

The stock rule keeps its present scope, `specflag == 1` and `sellclearflag == 1`, so other products only gain the lower bound. If such a product has specs but none is checked, the current loop finds nothing to compare and lets plus through. That state probably means everything is sold out, so I refuse it with the existing "库存不足" wording. An empty or missing spec list skips the stock part, since there is nothing to measure against.

Going back to the two inputs, 2.0 plus one against 2.5 is now checked as 3.0, refused with "最大数量2.5", and both the text and `selectNum` stay put. Minus on 0.5 is checked as -0.5 and refused with "数量必须大于0". The maximum message names the stock where it used to name the displayed quantity; the two agree when the displayed quantity equals the stock. On add and order the quantity message comes before any add-on or table message, which seems right because the quantity is wrong whatever else is chosen.

Tests should pin down minus from 1.0 and from 0.5 leaving `selectNum` untouched, and plus from 2.0 being refused at a stock of 2.5 but allowed at 3.0. They should repeat the plus case with `specBean` null, send 0, a negative and an oversized number through `changeNum`, step down from 5.0 at a stock of 3.0, and confirm that adding and ordering are both refused above the stock or with no spec checked.

@@ -146,6 +146,8 @@
 
 		//添加购物车
 		tvAddCart.onClick(limit = 400) {
+			//数量不合法时不允许添加
+			if (!checkNum(tvNum.text.toString().toDouble())) return@onClick
 
 			// With add-ons (cookflag == 1), isSatisfyCart must return an empty message before
 			// adding; otherwise the message is shown and the popup stays open.
@@ -179,11 +181,9 @@
 		//减少数量
 		findViewById<ImageView>(R.id.img_minus).onClick(limit = 160) {
 			// The quantity is parsed from the displayed text, so tvNum must hold a number such as
-			// "2.0". Going from 1.0 to 0.0 stores 0.0 in selectNum, but changeNum returns at zero
-			// before it rewrites the text.
-			var num = tvNum.text.toString().toDouble()
-			if (num > 0) {
-				val selectNum = num - 1
+			// "2.0". A result of zero or less is refused before it is stored in selectNum.
+			val selectNum = tvNum.text.toString().toDouble() - 1
+			if (checkNum(selectNum)) {
 				proBean.selectNum = selectNum
 				changeNum(selectNum)
 			}
@@ -198,27 +198,18 @@
 				Toaster.show(PermissionUtil.permissionMsg["数量"])
 				return@onClick
 			}
-			var num = tvNum.text.toString().toDouble()
+			val selectNum = tvNum.text.toString().toDouble() + 1
 			//需要限制库存
-			if (proBean.specflag == 1 && proBean.sellclearflag == 1) {
-				proBean.specBean?.let {
-					it.specdata.forEach { spec ->
-						if (num >= spec.stockqty) {
-							if (spec.isCheck) {
-								Toaster.show("最大数量$num")
-								return@onClick
-							}
-						}
-					}
-				}
-			}
-			val selectNum = num + 1
+			if (!checkNum(selectNum)) return@onClick
 			proBean.selectNum = selectNum
 			changeNum(selectNum)
 		}
 
 		//下单
 		tvOrder.onClick {
+			//数量不合法时不允许下单
+			if (!checkNum(tvNum.text.toString().toDouble())) return@onClick
+
 			// With specs and no add-ons, the isSatisfyCart check is skipped. Store model 1 adds
 			// the item and opens OrderFastDetailActivity2; other models need tableInfo, and here
 			// the empty-table toast appears only in model 2.
@@ -564,9 +555,34 @@
 	}
 
 	/**
+	 * Returns whether num may be used as the quantity, and shows the reason when it may not. It
+	 * must be above zero and, for specs with limited stock, within the stock of the checked spec.
+	 */
+	private fun checkNum(num: Double): Boolean {
+		if (num <= 0) {
+			Toaster.show("数量必须大于0")
+			return false
+		}
+		//需要限制库存
+		if (proBean.specflag == 1 && proBean.sellclearflag == 1 && b.specdata != null && b.specdata.size > 0) {
+			val spec = b.specdata.find { it.isCheck }
+			if (spec == null) {
+				Toaster.show("库存不足")
+				return false
+			}
+			// A displayed quantity that is already above the stock can still be lowered.
+			if (num > spec.stockqty && num >= tvNum.text.toString().toDouble()) {
+				Toaster.show("最大数量${spec.stockqty}")
+				return false
+			}
+		}
+		return true
+	}
+
+	/**
 	 * Looks up the cart entry keyed by productid followed by the spec text (getSpecPrice index 2).
 	 * If it exists, its selectNum and spec maps take the new quantity; then the totals and tvNum
-	 * are refreshed. A quantity of 0.0 stops before the lookup.
+	 * are refreshed. A quantity refused by checkNum stops before the lookup.
 	 */
 	fun changeNum(num: Double) {
 
@@ -579,7 +595,7 @@
 		XLog.e("当前商品价格信息 = " + sku[1])
 		XLog.e("当前商品价格信息 = " + sku[2])
 
-		if (num == 0.0) return
+		if (!checkNum(num)) return
 
 		//查找购物车中的该SKU
 		var child = ShoppingCartUtil.getProduct(proBean.productid + sku[2])
